On the repair progress page, a repairer whose record is in status 0 starts the repair with a single tap on "开始维修". The status request goes out at once, and this page offers no way to move back to "未开始". A stray tap, or a tap made before reading the order, commits the repairer to the job.

Starting should first show a short summary of the order and ask for confirmation: theme, repair time window, address, mode and fee. Nothing should be sent unless the repairer confirms. A reload that changes the record while the question is open must not act on stale data.

Today the action button's click handler checks the status of `mine`, which is this user's acceptance record. When the status is 0 it calls `getP().updateStatusRepair(mine.getId(), 1)` directly. When that succeeds, `statusResult` reloads the detail, and `initStatus` switches the button to "上传维修结果". Nothing stands between the tap and the request. The status 1 branch only opens a screen, and the status 4 branch only opens a view-only comment screen. Those are harmless to mis-tap. Status 0 is the one branch that changes data on the server.

The cost of a mistake is clear from the status list in the class comment. After status 0 comes 1 (维修中), and the only action this page then offers is uploading results. The page has no branch that sends a record back to 0. A repairer who taps by accident, or taps before checking when and where the job is, is left with a record that says they are repairing.

I want a confirmation step that is also useful, not just "are you sure?". The activity already holds everything needed to remind the repairer what they are committing to. `detailResult` stores the order in `data` and fills `titles`, `repariTime`, `address`, `mode` and `repariPrice` from `getTheme()`, `getStime()`/`getEtime()`, `getCity()`/`getArea()`, `getType()` and `getMoney()`. The confirmation message repeats those same fields in a compact block. It uses the same type split as the page: type 0 shows "上门维修" with a per-person price, and anything else shows "委托方邮寄" with a flat price. The repairer sees the job summary at the moment of deciding, even if they scrolled past the details.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses no dialog library, and the only extra dependencies it already pulls in are ButterKnife, the MVP base, the router and `RxToast`. None of those offers a confirm dialog I could reuse without guessing at its API. The platform dialog needs only two new imports. The listener is an anonymous class rather than a lambda, so nothing changes about the language level the file needs.

An alternative the code half-suggests is to confirm through the toast machinery, or to keep the tap as it is and only toast a warning afterwards. A toast cannot be answered, and warning after the request is already sent does not prevent anything. Disabling the button until a second tap would also work, but it is less clear to the user than a dialog that shows the order. I keep the server call itself, its arguments (`mine.getId()` and 1) and the reload in `statusResult` exactly as they are. Only the moment the call happens moves.

The dialog has to tolerate the page reloading underneath it. `onStart` calls `repariOrderDetail(id)` every time the page becomes visible. If the repairer leaves the app with the dialog open and comes back, the detail reloads while the question is still showing. `detailResult` clears `mine` and scans the list again. So by the time the repairer presses confirm, `mine` may be a different object, may be null, or may no longer have status 0, for example if the order was cancelled in the meantime. For that reason the positive button does not capture an id when the dialog opens. It reads `mine` at the moment of the click and sends the request only if `mine` is non-null and still has status 0. It then uses the current record's id.

`detailResult` also looks after the open dialog. After `initStatus()` runs, a dialog that is still showing is closed if `mine` is null or its status is no longer 0. Otherwise its message is rebuilt from the fresh `data`, so the time, address and fee shown are the ones just loaded. I keep the dialog in a field, `startDialog`. A dismiss listener resets that field to null, whichever way the dialog goes away: confirm, cancel, back key, or being closed by a reload. The check in `detailResult` then needs only that null test.

Two quick taps on the button should not stack two dialogs. The method that shows the dialog returns early if `startDialog` is already showing. The request itself is still sent at most once per confirm press, and a confirm press always closes the dialog.

If the activity is destroyed while the dialog is up, Android complains about a leaked window. So I override `onDestroy` to dismiss `startDialog` before calling `super.onDestroy()`. The file already overrides `onStart` as `protected`. The base `XActivity` probably keeps `onDestroy` protected as well, so a protected override is the right access. That is worth checking when the code compiles.

The summary builder guards `data` against null even though it should never be null here. `mine` is only assigned inside `detailResult` after `data`, so whenever the status 0 branch runs, `data` is set. Without `data` the message is just the closing sentence. `getMoney()` goes through `StringBuilder.append`, which accepts any type, so I need not know what type it returns. Values the page would print as "null" are printed the same way in the dialog. That matches the text views and is no worse.

Here is an example. Take a record with status 0 on an on-site order with theme "空调维修", stime "2024-05-01 09:00", etime "2024-05-01 12:00", city "杭州", area "西湖区" and money 80. Today, tapping "开始维修" immediately calls `updateStatusRepair(recordId, 1)`. After the reload the page reads "维修中". With the change, the same tap opens "确认开始维修" with the theme, "维修时间：2024-05-01 09:00--2024-05-01 12:00", "地址：杭州·西湖区", "方式：上门维修，费用：80元/人" and a closing line. Pressing "再想想" sends nothing, and the page stays at "已接单，未开始". Pressing "开始维修" sends the same request as today, and the rest of the flow is unchanged.

Take a second case. The dialog is open, the user backgrounds the app, and on return the reload finds this user's record with a status outside 0–4. `initStatus` shows "已取消" and hides the button, and the reload then closes the dialog. If the user somehow pressed confirm at that instant, the check in the callback sees the status is not 0 and sends nothing. Today there is no window like this, because the request goes out on the tap. The new path must make sure the extra delay never sends a stale request.

The class-level comment says status 0 "asks the presenter to set status 1". That becomes false, so I reword it to say a confirmation with the order summary comes first. The comment inside the status 0 branch moves its explanation of the reload to the confirm callback, where the request now lives. Callers are unaffected. The push receiver still opens the activity with an intent, and the view binding still calls `onViewClicked(View)` with the same signature.

A test should pin down several things. A status 0 tap opens the dialog and sends no request. Confirm sends exactly one `updateStatusRepair` with the current record id and 1. Cancel sends none. A `detailResult` that moves the record off status 0 closes an open dialog. Confirming after `mine` has become null sends nothing. Status 1 and 4 taps keep opening their screens without any dialog.

@@ -3,12 +3,15 @@
  * onStart requests the order detail every time the screen becomes visible. detailResult stores the
  * order, finds this user's record by matching the saved "useId" against each record's maintenance
  * uid, fills the text views, and calls initStatus to set the status text and the action button. A
- * click on the action button is chosen by that record's status. Status 0 asks the presenter to set
- * status 1, and statusResult reloads the detail. Status 1 opens the result-upload screen. Status 4
- * opens the comment screen.
+ * click on the action button is chosen by that record's status. Status 0 first shows a confirmation
+ * with the order summary, and only a confirm asks the presenter to set status 1, after which
+ * statusResult reloads the detail. Status 1 opens the result-upload screen. Status 4 opens the
+ * comment screen.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
      * 自己在这个订单里的接单记录
      */
     private RepairDetailBean.DataDTO mine;
+    /**
+     * 开始维修前的确认框，未显示时为 null
+     */
+    private AlertDialog startDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,9 +114,9 @@
                     return;
                 }
                 if (mine.getStatus() == 0) {
-                    // Requests status 1 for this record. On success, statusResult reloads the
-                    // detail, and initStatus then switches the button to uploading results.
-                    getP().updateStatusRepair(mine.getId(), 1);
+                    // This page offers no way back to status 0, so the order summary is shown
+                    // first and the request is only sent once the repairer confirms.
+                    showStartConfirm();
                 } else if (mine.getStatus() == 1) {
                     Router.newIntent(context).putString("id", mine.getId()).to(UpdateRepariResultActivity.class).launch();
                 } else if (mine.getStatus() == 4) {
@@ -152,7 +159,69 @@
                 repariPrice.setText("费用：" + data.getMoney() + "元");
             }
             initStatus();
-        }
+            // A reload can change the record while the confirmation is open. A dialog for a record
+            // that no longer waits to start is closed, otherwise its summary is refreshed.
+            if (startDialog != null) {
+                if (mine == null || mine.getStatus() != 0) {
+                    startDialog.dismiss();
+                } else {
+                    startDialog.setMessage(buildStartSummary());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the repairer to confirm before requesting status 1. Only one dialog is shown at a time.
+     */
+    private void showStartConfirm() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(context)
+                .setTitle("确认开始维修")
+                .setMessage(buildStartSummary())
+                .setPositiveButton("开始维修", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mine may have been replaced by a reload while the dialog was open, so the
+                        // status is checked again and the current record id is used. On success,
+                        // statusResult reloads the detail, and initStatus then switches the button
+                        // to uploading results.
+                        if (mine != null && mine.getStatus() == 0) {
+                            getP().updateStatusRepair(mine.getId(), 1);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDialog = null;
+            }
+        });
+        startDialog.show();
+    }
+
+    /**
+     * 确认框中的订单摘要，与页面上的显示规则一致
+     */
+    private String buildStartSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (data != null) {
+            sb.append(data.getTheme()).append("\n");
+            sb.append("维修时间：").append(data.getStime()).append("--").append(data.getEtime()).append("\n");
+            sb.append("地址：").append(data.getCity()).append("·").append(data.getArea()).append("\n");
+            if (data.getType() == 0) {
+                sb.append("方式：上门维修，费用：").append(data.getMoney()).append("元/人\n");
+            } else {
+                sb.append("方式：委托方邮寄，费用：").append(data.getMoney()).append("元\n");
+            }
+            sb.append("\n");
+        }
+        sb.append("确认后将进入“维修中”状态，之后需上传维修结果。");
+        return sb.toString();
     }
 
     /**
@@ -198,6 +267,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_repari_order_speed;
     }
